The tickets screen can open ticket search at any time, but the view model offers no ready answer to whether there is anything to search. A screen has to combine the loading flag and the tours list itself. The view model should expose one observable answer: yes only when loading has finished and at least one tour is present. It should not notify repeatedly with the same answer.

The view model publishes `loading` and `tours` as two separate streams, and nothing joins them. The search click handler navigates to the search screen through `model.resources`, probably without asking first whether any tours have arrived. A fragment that wanted to disable the search button would have to observe both streams, remember the latest value of each and deal with the one that has not delivered yet. That logic belongs beside the two streams, so I expose it as `searchEnabled`, a `LiveData<Boolean>` like its neighbour `loading`.

Mapping `tours` alone would be shorter, but it would answer yes for a list that is still being refreshed. Mapping `loading` alone would answer yes after a load that ends with nothing. I need both, so a `MediatorLiveData` listens to the two existing streams and each callback reads the other's current value. I prefer that to adding another selector over the tours state, because the answer then rests on exactly what the screen already observes and cannot drift from it. The decision itself sits in a small static method, which keeps the two callbacks identical in meaning.

Take a loading flag of false with a list of two tours. Today an observer gets false from one stream and the list from the other, and must work out the rest; with the new stream it gets true. With false and an empty list it gets false, and with true and those same two tours it also gets false, since the list may be about to change. A load that fails without tours should therefore leave search off too, whatever the flag says.

The awkward cases are about timing. On first activation `tours` can deliver before `loading` has any value, so I test the flag with `Boolean.FALSE.equals`, which treats an unknown flag as not ready. The first value may then be false, followed at once by true. The reverse case, a null list, is also treated as nothing to search. Because two sources can each trigger a recalculation with the same outcome, I pass the result through `distinctUntilChanged`, as `tours` already does. I do not seed an initial false: `setValue` must run on the main thread, and I would rather not put that demand on the constructor. Until a source delivers, observers hear nothing, so a button should start disabled in its layout.

The existing fields keep their types and the constructor keeps its parameters, so current callers are unaffected. The class comment lists what is exposed and has to mention the new answer. Binding the button to it is a separate step in the fragment. A test should observe the stream and pin down the four combinations of flag and empty or filled list, the null list, and that swapping one filled list for another while loading stays false sends no second true.

@@ -1,6 +1,7 @@
 /*
  * Exposes screen-level LiveData for the tickets feature, all derived from the repository's promo
- * preview states: an accent colour, a loading flag and the tours list. The tours state is
+ * preview states: an accent colour, a loading flag, the tours list and whether ticket search can be
+ * offered, which combines the loading flag with the tours list. The tours state is
  * deduplicated once and feeds both the tickets result, from which the loading flag comes, and the
  * tours list. The accent colour takes a separate path: it reads the current TourInfo, drops nulls,
  * maps it to a TourStage and resolves that stage's colour through the formatter.
@@ -11,6 +12,7 @@
 import com.BaseViewModel;
 import com.LiveDataTransforms;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.MutableFlag;
 import com.PromoPreviewSource;
@@ -36,6 +38,9 @@
     public final LiveData<Boolean> loading;
 
     public final LiveData<List<? extends TourInfo>> tours;
+
+    // True only when loading has finished and there is at least one tour to search.
+    public final LiveData<Boolean> searchEnabled;
 
     public BDay12TicketsViewModel(AppResources formatter, AccountsRepository accountsRepository, ResourceProvider maintenanceRepository) {
         this.store = accountsRepository;
@@ -72,6 +77,23 @@
         tours = LiveDataTransforms.distinctUntilChanged(
                 LiveDataTransforms.map(toursSate, BDay12TicketsViewModel$ToursListSelector.INSTANCE)
         );
+
+        // Either source can trigger a recalculation with the same outcome, so the result is
+        // deduplicated.
+        searchEnabled = LiveDataTransforms.distinctUntilChanged(searchState(tours, loading));
+    }
+
+    // Emits nothing until one of the sources delivers its first value.
+    private static LiveData<Boolean> searchState(LiveData<List<? extends TourInfo>> tours, LiveData<Boolean> loading) {
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        state.addSource(tours, list -> state.setValue(canSearch(list, loading.getValue())));
+        state.addSource(loading, isLoading -> state.setValue(canSearch(tours.getValue(), isLoading)));
+        return state;
+    }
+
+    // Either argument is null while its source has not delivered yet, which counts as not ready.
+    private static boolean canSearch(List<? extends TourInfo> tours, Boolean loading) {
+        return Boolean.FALSE.equals(loading) && tours != null && !tours.isEmpty();
     }
 
 }
